Whenever an application has more than one account, the account picker opens with nothing selected. The user has to find and tap the same account every time before OK does anything, even if they nearly always open the same one. The picker should remember which account was last opened for each web application and preselect it the next time, as long as that account is still in the list. Nothing should change when there is only one account, when nothing has been remembered yet, or when the remembered account has gone.

Today onCreateDialog sets mSelectedItemIdx only from the size of the account list. A single account gets index 0. Any other count gets -1, which setSingleChoiceItems treats as "nothing checked". The OK listener acts only when mSelectedItemIdx >= 0. With several accounts, every opening of the dialog therefore needs a tap, and the dialog keeps no trace of the previous choice. The only state is the retained field, and it is overwritten on every build.

This dialog is probably opened often. NavBaseActivity builds it for MeetingControl, ConferenceCostManager, WebQuality and AlwaysOnProvisioning, one fresh instance per launch. A fresh instance has no memory at all, so the choice has to live outside the fragment. Each application id needs its own memory, because a user may prefer a different account in each web application.

I would rather not keep it in a static field. A static field is lost when the process dies, and the user would still see an unchecked list after a restart. Shared preferences are the natural store on this platform. They need nothing beyond android.content.Context and android.content.SharedPreferences, and the dialog already holds a Context in onCreateDialog (the AppBaseActivity) and can use getActivity() inside the OK listener. I will use a private preference file of the dialog's own, with one key per application id: a fixed prefix followed by mWpApplicationId. The id is a short, so the key for id 3 is "last_account_3". No setting that other code reads is touched.

The next question is what identifies "the same account" across openings. The index is the wrong thing to store. getAppAccounts filters whatever the database service returns, and a new, removed or reordered account would shift every index. I would then silently preselect the wrong account, which is worse than preselecting none. The account carries Name, Organization and DirectUrl. The row label built from Name and Organization is exactly what the user sees and picks. It is also already computed for display, and it changes only when the account itself is renamed. Storing the URL would persist more than the choice needs, and the URL is not something the user recognises. So I will store the label.

To guarantee that storing and matching use exactly the same text as the display, I will pull the label construction into one static helper. The existing loop will call that helper instead of concatenating inline. The displayed rows stay byte for byte the same: name Main and organization North still give "Main\n[North]". The inline example comment in the loop stays true.

There are three small private helpers besides the label one. One builds the per-id key. One reads the remembered label and returns its index in the current list, or -1. One writes the label of the account just opened. The lookup walks the list in order and returns the first match. If two accounts share both name and organization, the first one wins, and that is the best that can be done with a label-based identity. When nothing was stored, getString returns null and the lookup returns -1 without scanning.

Preselection works like this. If the list has exactly one account, index 0 is kept as today, so the single-account case does not even touch preferences. Otherwise the index comes from the lookup. An empty list naturally yields -1, because the loop does not run. With several accounts and no memory, or a memory that no longer matches, the result is -1 as before, so the "nothing checked, OK does nothing" behaviour survives exactly where it should. The comment above this block currently says that with several or none nothing is checked. That becomes false and has to be rewritten to describe the remembered preselection.

Remembering happens in the OK listener, right after the theAccount != null check and before the intent is built. Only an account that is actually opened gets stored. Cancel stores nothing. A tap on a row followed by Cancel stores nothing either, because the list listener still only updates mSelectedItemIdx. I will use apply() rather than commit(), so the write does not block the UI thread just before startActivity.

Take an example for id MeetingControl with two accounts, Main/North at index 0 and Backup/South at index 1, where the user picked Backup last time. Today the dialog opens with mSelectedItemIdx -1, nothing checked, and OK does nothing until a tap. After the change, the preference for that id holds "Backup\n[South]". The lookup returns 1, the second row is checked, and a single OK opens Backup with its URL suffixed as before, for example "x?a=1&IsEmbeddedMode=true".

Now suppose a third account is later inserted at the front, so Backup/South moves to index 2. An index-based memory would land on Main/North. The label lookup returns 2 and still checks Backup. If Backup/South is deleted, the lookup returns -1 and the dialog behaves exactly as it does today. A remembered account for WebQuality has no effect on the ConferenceCostManager dialog, because the keys differ by id.

Other places need small touches too. The javadoc on mSelectedItemIdx says onCreateDialog resets it from the account count. It now resets it from the count and the remembered account, so that line has to be mended. The file's header comment describes what happens on OK and should mention that the choice is remembered per id and preselected next time. The imports gain Context and SharedPreferences. The two preference names become private constants next to PARAM_APP_ID, so PARAM_APP_ID and the rest of the public surface stay untouched. Callers keep putting a short under PARAM_APP_ID and calling show, exactly as now.

One interaction is worth stating plainly. Because of setRetainInstance(true), onCreateDialog probably runs again after a configuration change. Today that resets the user's in-progress tap to -1 or 0. After the change, it resets to the remembered account instead. That is no worse than today. Keeping an unconfirmed tap across rotation is a separate matter that I am not addressing here.

A test should pin down several things. With one account, index 0 is preselected whatever is stored. With several accounts and an empty store, -1 is used. After OK on the second of two accounts, a new dialog for the same id preselects index 1, and a dialog for another id does not. After the list is reordered, the remembered account is found at its new index. A stale label gives -1. Cancel leaves the store unchanged. Duplicate labels pick the first match. The row texts stay identical to the current name-plus-bracketed-organization form, and the target_url extra for each id stays exactly as today.

@@ -4,15 +4,19 @@
  * the id; onCreateDialog then loads all applications from the database service, filters them to
  * the accounts for that id and lists each one as its name with its organization in brackets below
  * it. The chosen index lives in a field shared by the list and OK listeners. On OK, the account's
- * direct URL gets extra query parameters and is passed as the target_url extra to an activity
- * chosen by the id. A database error or a null account list yields no dialog.
+ * label is remembered per id in private preferences, so the next dialog with several accounts
+ * preselects it, and the account's direct URL gets extra query parameters and is passed as the
+ * target_url extra to an activity chosen by the id. A database error or a null account list yields
+ * no dialog.
  */
 package com.elvalix.android.mobile.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -38,9 +42,14 @@
 
     public static final String PARAM_APP_ID = "app_id";
 
-    /**
-     * -1 stands for no choice; onCreateDialog resets it from the account count each time the
-     * dialog is built.
+    /** Name of the preference file holding the last chosen account per application id. */
+    private static final String PREFS_NAME = "select_wp_app_account";
+    /** Key prefix; the application id is appended, so each application remembers its own account. */
+    private static final String PREF_KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+
+    /**
+     * -1 stands for no choice; onCreateDialog resets it from the account count and the remembered
+     * account each time the dialog is built.
      */
     private int mSelectedItemIdx = -1;
     /**
@@ -70,15 +79,21 @@
             final List<WPAppAccount> appAccounts = WPApplication.getAppAccounts(applications, this.mWpApplicationId);
 
             if (appAccounts != null) {
-                // A single account is preselected at index 0, so OK works without a tap; with
-                // several or none, nothing is checked and OK does nothing until one is picked.
-                this.mSelectedItemIdx = (appAccounts.size() == 1) ? 0 : -1;
+                // A single account is preselected at index 0, so OK works without a tap. With
+                // several, the account last opened for this application id is preselected if it is
+                // still in the list; otherwise, and with none, nothing is checked and OK does
+                // nothing until one is picked.
+                if (appAccounts.size() == 1) {
+                    this.mSelectedItemIdx = 0;
+                } else {
+                    this.mSelectedItemIdx = findRememberedAccountIdx(context, appAccounts);
+                }
 
                 List<String> appAccountItems = new ArrayList<String>();
                 for (WPAppAccount account : appAccounts) {
                     // Each row is two lines; for example, name Main and organization North give
                     // "Main\n[North]".
-                    appAccountItems.add(account.Name + "\n[" + account.Organization + "]");
+                    appAccountItems.add(getAccountLabel(account));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,6 +114,9 @@
                         if (mSelectedItemIdx >= 0) {
                             WPAppAccount theAccount = appAccounts.get(mSelectedItemIdx);
                             if (theAccount != null) {
+                                // Remember the opened account so the next dialog for this
+                                // application id preselects it.
+                                rememberAccount(getActivity(), theAccount);
                                 // WebViewBaseActivity is the fallback for any id not matched
                                 // below, such as MyEvents.
                                 Intent i = new Intent(getActivity(), WebViewBaseActivity.class);
@@ -144,4 +162,49 @@
         return null;
     }
 
+    /**
+     * Builds the two-line label of an account; for example, name Main and organization North give
+     * "Main\n[North]". The same text identifies the remembered account, so the choice survives a
+     * reordering of the account list.
+     */
+    private static String getAccountLabel(WPAppAccount account) {
+        return account.Name + "\n[" + account.Organization + "]";
+    }
+
+    /**
+     * Returns the preference key under which the last chosen account of this dialog's application
+     * id is kept, for example "last_account_3" for id 3.
+     */
+    private String getLastAccountKey() {
+        return PREF_KEY_LAST_ACCOUNT_PREFIX + this.mWpApplicationId;
+    }
+
+    /**
+     * Looks up the account last opened for this application id and returns its index in the given
+     * list, or -1 if nothing was remembered or the remembered account is no longer in the list.
+     * When several accounts share the remembered label, the first of them wins.
+     */
+    private int findRememberedAccountIdx(Context context, List<WPAppAccount> appAccounts) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedLabel = prefs.getString(getLastAccountKey(), null);
+        if (rememberedLabel == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < appAccounts.size(); idx++) {
+            if (rememberedLabel.equals(getAccountLabel(appAccounts.get(idx)))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the account just opened, so the next dialog for the same application id
+     * preselects it.
+     */
+    private void rememberAccount(Context context, WPAppAccount account) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(getLastAccountKey(), getAccountLabel(account)).apply();
+    }
+
 }
